With a backoff rate above 1.0, the reconnect wait in WsManager only ever grows. Nothing limits it, and a connection that recovers and runs well for hours does not bring it back down. After a few bad spells over a long session, a brief network drop can leave the client offline for many minutes. Let whoever builds the manager set a longest wait, and say how long a connection must last before the waits start over. Both should be optional, with nonsensical values rejected. A manager that sets neither must wait exactly as it does today.

The whole backoff lives in one mutable field. `interval` starts from `b.reconnectInterval`, and `scheduleReconnect` copies it into `wait` and then replaces it with `(interval * backoffRate).toLong()`. That multiplication is the only step in the failure path that moves the value, and with a rate above 1.0 it moves it one way. There is no upper limit on the product, and `onOpen` sets `state` to 1 and tells the listener without touching the wait.

The numbers get awkward quickly. With a first wait of 10000 and a rate of 2.0, successive failures wait 10000, 20000, 40000, 80000, 160000, 320000 and then 640000 ms. The seventh is over ten minutes. Those seven failures need not belong to one outage either: they can be spread over a day, with healthy hours between them, and the seventh still pays for the previous six. Backoff is meant to be gentle on a server that is down now, not to remember every hiccup since the object was built.

So there are two gaps with one root: the wait has no ceiling and no way back. I want to close both, because either one alone leaves a poor result. A ceiling alone means a long-lived client eventually sits at the ceiling for good. A way back alone still lets one long outage push the wait to an absurd length, so the client stays offline long after the server returns.

The simplest way back would be to reset `interval` in `onOpen`. I don't want that as the rule. A server that accepts the handshake and then drops the socket straight away, perhaps because something behind it is failing, would reset the wait on each round, and the client would return at the shortest wait indefinitely. That is the very case where growing waits help. What should count is how long the connection lasted, so the decision belongs at its end, with the builder saying how long is long enough. A builder who does want the simple rule can pass 0, and then any connection that opened counts.

Both settings have to be opt-in. The signaling class builds a manager through `WsManager.Builder`, sets a listener and starts and stops it, and it should see the same timing as before. I keep the two builder values nullable with null as the default. For the ceiling, null becomes `Long.MAX_VALUE`, so capping changes nothing; for the duration, null means the check returns at once. Whether that caller sets a backoff rate at all, and so would gain from the new settings, still has to be checked.

For the ceiling, I cap the value where it is stored, not where it is read. `firstInterval` is the configured first wait cut to `maxInterval`, `interval` starts from it, and the product in `scheduleReconnect` is cut as well. The field is then within the limit at every moment, and `val wait = interval` can stay as it is. It also settles what happens if someone configures a first wait longer than the ceiling: the ceiling wins from the first reconnect on, which is what a longest wait ought to mean.

With a ceiling of 60000, the sequence above becomes 10000, 20000, 40000, 60000 and 60000 from there on. Using the rate from the field's own comment, 1.5 with a ceiling of 20000 gives 10000, 15000 and 20000, where today the third wait is 22500. A very large product is harmless, since converting a `Double` to `Long` in Kotlin saturates at `Long.MAX_VALUE` and doesn't wrap, so the comparison with the ceiling still holds.

To know how long a connection lasted, I need the moment it opened. A field on the manager would be the obvious home, but `startConnect` creates a new socket each time, and an old socket can still deliver its closing event after a newer one has opened. A shared timestamp would then measure the wrong connection. Keeping `openedAt` inside the anonymous `WebSocketListener` ties it to one socket. It stays null when the handshake never succeeds, which is how a failed attempt is told apart from a short-lived connection.

That timestamp is written in `onOpen` and read when the socket ends. OkHttp can probably report a failure from a different thread than the one that reported the open, so I mark it `@Volatile`, in keeping with how the class treats `state`. I take the time from `System.nanoTime()` and not the wall clock, because a user or a time sync changing the device clock must not make a two-second connection look like an hour.

The restoring step itself is a small synchronized function, since `scheduleReconnect` reads and writes `interval` under the same lock. In `onFailure` it has to run before `scheduleReconnect`, otherwise the drop that ends a good connection would still use the old long wait and only the one after would benefit. I also run it ahead of the listener callback, so time spent in the caller's own failure handling isn't counted as connection time.

A normal close matters too, even though it schedules nothing. A caller may start the manager again after `onClosed`, and if that attempt fails, its wait comes from the same field. If the closed connection had been up long enough, the next wait should start over just as it would after a failure, so `onClosed` goes through the same check. A connection that did not last long enough leaves the field alone on both paths.

As a worked case, take 10000, a rate of 2.0 and a required duration of 30000. Three failed attempts use 10000, 20000 and 40000 and leave `interval` at 80000. The fourth connects, lasts an hour and drops. Today the client waits 80000 before trying again; with the new setting it waits 10000 and the field moves on to 20000. If that fourth connection had dropped after 2000 ms, the wait would remain 80000, or 60000 with the ceiling also set. A connection lasting exactly 30000 ms counts as long enough.

The builder should refuse values that can't mean anything. A ceiling of 0 would cut every wait to nothing and turn reconnecting into a tight loop, and a negative one would presumably only surface later when the timer is asked for a negative delay. `require` in the setter reports either at the point of the mistake. For the duration, 0 is meaningful and only negatives are refused. The existing setters take whatever they are given, and I leave them so. The comments that describe each wait purely as a multiple of the last also need to mention the limit and the starting over.

Tests should fix the sequence of waits with neither setting, with a ceiling, and with a first wait above the ceiling. For the duration they should cover a connection that never opens, one that ends too early, one that lasts, and a normal close followed by a failed start. The last group can use a small duration, or 0, to avoid long sleeps. The default sequence is the most important one to pin, because it guards everyone who sets nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp WebSocket, passing its events to a Listener. When built with needReconnect, it
  * opens a fresh connection after each failure. onFailure schedules a one-shot timer whose wait is
- * multiplied by backoffRate each time; when the timer fires, onReconnect is called and
- * startConnect runs again. stopConnect sets stopped, which both scheduleReconnect and a pending
- * timer check, so no reconnect follows it. Instances come only from Builder.
+ * multiplied by backoffRate each time, up to maxReconnectInterval if one is set; when the timer
+ * fires, onReconnect is called and startConnect runs again. If stableAfter is set, a connection
+ * that lasted that long puts the wait back to where it started. stopConnect sets stopped, which
+ * both scheduleReconnect and a pending timer check, so no reconnect follows it. Instances come
+ * only from Builder.
  */
 package com.alravo.core.utils.WsManager
 
@@ -27,18 +29,32 @@
 }
 
 /**
- * A WebSocket that reconnects after a failure, each wait [backoffRate] times the one before.
+ * A WebSocket that reconnects after a failure, each wait [backoffRate] times the one before but
+ * never above [maxInterval]. The waits start over after a connection that lasted [stableAfter].
  * state: -1 closed, 0 connecting, 1 connected.
  */
 class WsManager private constructor(b: Builder) {
     private val url = b.url
     private val needReconnect = b.needReconnect
     /**
+     * The longest wait in ms. Long.MAX_VALUE when the builder sets none, so nothing is cut.
+     */
+    private val maxInterval = b.maxReconnectInterval?.toLong() ?: Long.MAX_VALUE
+    /**
+     * The wait in ms that a series of reconnects starts from, already within [maxInterval].
+     */
+    private val firstInterval = b.reconnectInterval.toLong().coerceAtMost(maxInterval)
+    /**
      * The wait in ms before the next reconnect: 10000 with a rate of 1.5 gives waits of 10000,
-     * 15000 and 22500.
-     */
-    private var interval = b.reconnectInterval.toLong()
+     * 15000 and 22500, or 10000, 15000 and 20000 under a [maxInterval] of 20000.
+     */
+    private var interval = firstInterval
     private val backoffRate = b.backoffRate
+    /**
+     * How long in ms a connection must last for its end to put [interval] back to
+     * [firstInterval]. Null never puts it back.
+     */
+    private val stableAfter = b.stableAfter?.toLong()
     private val client = b.client
     private var listener: Listener? = null
     private var ws: WebSocket? = null
@@ -69,7 +85,14 @@
         stopped = false
         state = 0
         ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            // When this socket opened, by System.nanoTime, or null if it never did. Kept per
+            // socket, so a late event from an old one is not measured against a newer one.
+            // Volatile because the end may be reported on another thread than the open.
+            @Volatile
+            private var openedAt: Long? = null
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                openedAt = System.nanoTime()
                 state = 1
                 listener?.onOpen(response)
             }
@@ -91,15 +114,31 @@
             // A normal close does not reconnect; only onFailure does.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 state = -1
+                // Nothing is scheduled here, but a later startConnect may fail and use the wait.
+                restoreInterval(openedAt)
                 listener?.onClosed(code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 state = -1
+                // Before the listener, so its own work does not count as connection time.
+                restoreInterval(openedAt)
                 listener?.onFailure(t)
                 scheduleReconnect()
             }
         })
+    }
+
+    /**
+     * Puts the wait back to [firstInterval] if the connection opened at [openedAt] lasted at
+     * least [stableAfter] ms. One that dropped sooner leaves the wait as it is, so a server that
+     * accepts connections and then fails at once is still met with growing waits.
+     */
+    @Synchronized
+    private fun restoreInterval(openedAt: Long?) {
+        if (stableAfter == null || openedAt == null) return
+        val lastedMs = (System.nanoTime() - openedAt) / 1_000_000
+        if (lastedMs >= stableAfter) interval = firstInterval
     }
 
     @Synchronized
@@ -107,7 +146,8 @@
         // Skipped when reconnects are off or stopConnect has run.
         if (!needReconnect || stopped) return
         val wait = interval
-        interval = (interval * backoffRate).toLong()
+        // toLong stops at Long.MAX_VALUE, so the limit also holds for a very large product.
+        interval = (interval * backoffRate).toLong().coerceAtMost(maxInterval)
         // A daemon timer, so a pending reconnect does not keep the JVM alive.
         timer = Timer(true).apply {
             schedule(object : TimerTask() {
@@ -132,20 +172,41 @@
     }
 
     /**
-     * Defaults: no reconnect, a 10000 ms wait, a rate of 1.0 (a fixed wait) and a new
-     * OkHttpClient.
+     * Defaults: no reconnect, a 10000 ms wait, a rate of 1.0 (a fixed wait), no longest wait,
+     * waits that never start over and a new OkHttpClient.
      */
     class Builder(internal val context: Context) {
         internal var url = ""
         internal var needReconnect = false
         internal var reconnectInterval = 10000
         internal var backoffRate = 1.0
+        internal var maxReconnectInterval: Int? = null
+        internal var stableAfter: Int? = null
         internal var client = OkHttpClient()
 
         fun url(u: String) = apply { url = u }
         fun needReconnect(b: Boolean) = apply { needReconnect = b }
         fun reconnectInterval(ms: Int) = apply { reconnectInterval = ms }
         fun backoffRate(rate: Double) = apply { backoffRate = rate }
+
+        /**
+         * Keeps every reconnect wait at or below [ms], the first one included.
+         */
+        fun maxReconnectInterval(ms: Int) = apply {
+            // A limit of 0 would reconnect in a tight loop.
+            require(ms > 0) { "maxReconnectInterval must be positive, got $ms" }
+            maxReconnectInterval = ms
+        }
+
+        /**
+         * Starts the waits over after a connection that lasted at least [ms]. With 0, every
+         * connection that opened counts.
+         */
+        fun stableAfter(ms: Int) = apply {
+            require(ms >= 0) { "stableAfter must not be negative, got $ms" }
+            stableAfter = ms
+        }
+
         fun client(c: OkHttpClient) = apply { client = c }
         fun build() = WsManager(this)
     }
